Someone working through the partner list opens each partner's silent merchants in turn, but on coming back every row looks exactly as it did before. Nothing shows which partners have already been checked, so in a long list it is easy to open one twice or miss one. Rows whose list has been opened should look visibly quieter than those still to be checked, and a screen reader should announce the difference too. If a partner's count changes afterwards, the row should stand out again. Remembering this while the list screen's adapter lives is enough. What the opened screen receives must not change.

Each row ends with a count such as "3台", and a tap builds an intent from the partner id, the partner name and the shared template id, then calls startActivity. That is the last thing the handler does. It keeps no trace of the tap, and the binding code has no notion of a row that has been dealt with. A user who opens the fourth partner, reads the list and comes back sees the fourth row exactly as before, and has to remember the position.

What is missing is a small piece of state that belongs to the list: which partners have been opened from it. This class is the natural owner, because it both draws the row and launches the screen. ProceedsTemplateFragment creates the adapter with a context and a template id, and that constructor can stay as it is, so the fragment needs no work to get the new behaviour.

A plain set of opened partner ids would be the simplest store, but it gives the wrong answer after a refresh. The count is the reason to open the list at all, so if a partner goes from three units to five, a row that still looks finished hides precisely the news the user wants. I therefore keep a map from partner id to the count text the row showed when it was opened, and treat the row as opened only while the current text equals the stored one. The rule needs no separate reset step: a changed count simply stops matching, and opening the row again overwrites the entry.

Take a partner with id "17" and a count of 3. At present the row shows "3台" at full strength, and after a tap and a return it shows the same thing. With the new code the first bind finds no entry for "17" and draws at alpha 1. The tap stores "17" with "3台" and the row drops to alpha 0.5. If it scrolls away and is bound again with the same count, it is still at 0.5. If fresh data arrives with a count of 5, the text is "5台", the stored "3台" no longer matches, and the row is back at alpha 1.

Comparing the finished text rather than the number is deliberate. The count is already turned into a string by appending the unit, so holding that string in a local and using it for display and comparison adds no assumption about the type getNum returns. The id goes through String.valueOf for the same reason. One consequence is that rows with a null id would share the key "null"; such a partner could hardly be opened meaningfully anyway, so I leave that case alone.

Keying by position would be shorter still, but positions shift when the data is reloaded or reordered, and the mark would then jump to another partner. The id is what the intent already carries to identify the partner, so it is the right identity here too. If one partner appears in two rows, both count as opened, though the second picks up the look only at its next bind.

For the look itself I dim the avatar and the three text views, not the row container. The container is probably the root of the item layout, and the stock RecyclerView item animator drives the alpha of the root view during add and remove animations, so a value set there could be overwritten or cause a flicker. I also avoid a grey text colour, since restoring the normal colour on a recycled view would mean remembering what the layout had set. Alpha has an obvious neutral value, provided the layout sets none of its own, which is worth a quick check.

Recycling is the main trap. The state has to be applied on every bind in both directions, otherwise a dimmed view reused for an unopened partner would stay dim. The helper therefore always sets alpha, either 1 or 0.5. On a tap I call the same helper directly on the bound views, so the row changes at once and I need not ask the adapter to rebind it. I record the mark after startActivity, so it only follows a launch that went through. The three extras are untouched.

Opacity alone says nothing to someone using a screen reader, so the count view also gets a content description. For an opened row it is the visible text followed by "，已查看"; for any other row it is just the visible text, set every time for the same recycling reason. The text on screen stays "3台" in both cases. The marks are held in memory, one short entry per opened partner, and go when the adapter is replaced. Saving them across sessions would raise questions about when they expire, which this need does not justify.

A test should bind a row, tap it and check that the four views have alpha 0.5 and the count's description ends with the suffix. It should then bind the same view to a different partner and expect alpha 1 with a plain description, bind the first partner again with its count unchanged and expect 0.5, and finally with a different count and expect 1. It should also confirm that the started intent carries the same id, name and template id as now.

@@ -3,6 +3,9 @@
  * SilentMerchantListActivity for the tapped partner. The template id given at construction is
  * shared by every row. It is forwarded in each click intent together with that row's partner id
  * and name, so the opened screen gets the same template id whichever row was tapped.
+ *
+ * A partner whose list has been opened is drawn dimmed for as long as its count stays the same,
+ * so the partners still to be checked stand out. The marks live only as long as this adapter.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -25,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class CopartnerAdapter3 extends BaseRecyclerAdapter<LowerDTO.DataDTO.RowsDTO> {
 
@@ -33,6 +39,19 @@
      * Never changed after construction; put into every click intent unchanged.
      */
     String proceedsTemplateId;
+
+    /**
+     * Opacity of a row still to be checked.
+     */
+    private static final float ALPHA_PENDING = 1f;
+    /**
+     * Opacity of a row whose list was opened and whose count has not changed since.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Partner id to the count text its row showed when the list was last opened.
+     */
+    private final Map<String, String> openedCounts = new HashMap<>();
 
     public CopartnerAdapter3(Context context,String proceedsTemplateId) {
         super(context);
@@ -43,6 +62,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_copartner3;
+    }
+
+    private void markOpened(LowerDTO.DataDTO.RowsDTO row, String countText) {
+        openedCounts.put(String.valueOf(row.getCopartnerId()), countText);
+    }
+
+    /**
+     * A changed count makes an opened partner count as unopened again.
+     */
+    private boolean isOpened(LowerDTO.DataDTO.RowsDTO row, String countText) {
+        return countText.equals(openedCounts.get(String.valueOf(row.getCopartnerId())));
+    }
+
+    /**
+     * Dims or restores the views of one row. The row container is left alone, because item
+     * animations may change its alpha. Screen readers get the state from the count view.
+     */
+    private void showOpenedState(boolean opened, TextView countView, View... otherViews) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_PENDING;
+        countView.setAlpha(alpha);
+        for (View view : otherViews) {
+            view.setAlpha(alpha);
+        }
+        CharSequence countText = countView.getText();
+        countView.setContentDescription(opened ? countText + "，已查看" : countText);
     }
 
     @Override
@@ -72,7 +116,11 @@
         // The raw phone is never shown; only the maskMiddleChars result is displayed.
         copartner_phone.setText(PaymentUtils.maskMiddleChars(dataDTO.getCopartnerPhone()));
         // The count is appended with the unit "台", so 3 shows "3台".
-        copartner_stagnant_station.setText(dataDTO.getNum()+"台");
+        String countText = dataDTO.getNum()+"台";
+        copartner_stagnant_station.setText(countText);
+        // Applied on every bind, so a recycled view never keeps the look of another partner.
+        showOpenedState(isOpened(dataDTO, countText), copartner_stagnant_station,
+                item_headimg, Real_name, copartner_phone);
 
 
 
@@ -88,6 +136,11 @@
                 intent.putExtra("proceedsTemplateId", proceedsTemplateId);
                 context.startActivity(intent);
 
+                // Dim the row right away instead of waiting for the next bind.
+                markOpened(dataDTO, countText);
+                showOpenedState(true, copartner_stagnant_station,
+                        item_headimg, Real_name, copartner_phone);
+
             }
         });
 
